In the notice row, the tap handler and the title each check for a null or empty string and then supply an empty-string fallback that can never be used. State each condition once, without the dead fallback, so the code is easier to read. Behaviour must stay the same.

The row handles two optional strings, `noticeId` and `noticeTitle`, in the same awkward way. Each is tested with `isNullOrEmpty().not()`, and then the guarded branch still writes `?: ""` to obtain a non-null `String`. That fallback is dead code, because the branch only runs when the value is non-null and non-empty. The tap handler even needs a comment to say that its fallback is never taken. A reader could otherwise believe that an empty id can reach `onMoveToNoticeDetail`.

The cause is that the check and the use are separate expressions, so the non-null result of the check is not carried into the use. Chaining `?.takeIf { it.isNotEmpty() }?.let` joins them: the value that passes the test is the value that is handed on, already typed as `String`. I could keep the `if` and write `!isNullOrEmpty()` to rely on a smart cast. For `noticeTitle`, though, that depends on how and where the model declares the property, and it is probably declared in another module. The chain has no such dependency and gives both places the same shape. A shared helper for two short expressions would add more than it saves.

With a `noticeId` of "42", the present handler passes the check and invokes the callback with "42"; the new chain passes "42" through `takeIf` and does the same. With "", the present `if` is false and nothing happens; in the new chain `takeIf` yields null and `let` is skipped. A null id stops at the first safe call. For the title, "Notice" is drawn by `Text` both ways, while null or "" draws no `Text` at all. A title of a single space is not empty, so it is still drawn; using `isNotBlank` here would change that.

`let` is inline, so calling the composable `Text` inside it is allowed. The comment in the tap handler has to lose its remark about the fallback, while the one above the title stays true. A test should pin down that null and empty ids never reach the callback, and that a non-empty id arrives unchanged.

@@ -35,13 +35,11 @@
         Box(
             modifier = with(scope) { Modifier.fillParentMaxSize() }
                 .clickableWithNoEffect {
-                    noticeModel.noticeId.let {
-                        // Null or empty ids are ignored, so the detail callback only receives a
-                        // non-empty id and the ?: fallback is never taken.
-                        if (it.isNullOrEmpty().not()) {
-                            onMoveToNoticeDetail.invoke(it ?: "")
-                        }
-                    }
+                    // Null or empty ids are ignored, so the detail callback only receives a
+                    // non-empty id.
+                    noticeModel.noticeId
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let(onMoveToNoticeDetail)
                 },
             contentAlignment = Alignment.CenterStart
         ) {
@@ -50,9 +48,9 @@
 
             // A missing or empty title leaves the row blank, but it is still full-size and
             // clickable.
-            if (noticeModel.noticeTitle.isNullOrEmpty().not()) {
+            noticeModel.noticeTitle?.takeIf { it.isNotEmpty() }?.let { title ->
                 Text(
-                    text = noticeModel.noticeTitle ?: "",
+                    text = title,
                     style = titleStyle,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
